The game and payment endpoints from LanravoPreferences go to the Retrofit builder exactly as stored. A custom environment URL is not always tidy. It may have surrounding spaces, no scheme (just a host and port) or a trailing slash. Retrofit then builds broken request URLs, such as a doubled slash before every path or a URL with no scheme, which only fails once a request is made. Both endpoints should be cleaned into a usable base URL before the builder sees them. Well-formed URLs, and blank URLs that the builder already rejects, should behave exactly as they do today.

Right now setup and setupTransactions are one-liners. Each reads a URL from LanravoPreferences, sp.getLanravoGameUrl() or sp.getLanravoPaymentUrl(), and hands it straight to builder.setEndpoint. Nothing checks the string or tidies it. That is fine for the built-in environments, whose URLs are presumably well-formed. But the class already knows about custom environments: setClientRetry asks sp.isCustomEnvironment() to decide whether to pin certificates. Those URLs are probably typed or pasted by a person, so they are the likely source of untidy values.

Retrofit 1 builds a request URL by putting the endpoint string in front of the method's path, and it requires every path to begin with a slash. An endpoint that ends in a slash therefore always yields a doubled slash. For example, "https://host/api/" with a path "/games" gives "https://host/api//games". Many servers route that differently or reject it.

An endpoint of "  host:8080 " is worse. setEndpoint accepts it because it only rejects blank strings. The request URL then has no scheme, and OkHttp cannot parse it when the call runs. The failure appears far from its cause.

I want one package-private helper that turns a stored URL into a clean base URL, and both setup methods should call it. The two methods differ only in which preference they read, so sharing the cleanup keeps them consistent. I considered doing the cleanup only when sp.isCustomEnvironment() is true. I decided against it because the cleanup leaves an already-clean URL unchanged, so applying it everywhere costs nothing and needs no extra branching. I also considered rejecting bad URLs with a new exception. That would change what callers get today and would turn a fixable value into a hard failure, so I prefer to repair what can be repaired.

The helper's steps are these. If the value is null, or blank after trimming, it returns it untouched. Then builder.setEndpoint raises exactly the error it raises today, and no exception type or message changes.

Otherwise the helper trims the value and looks for "://". If there is none, or a slash appears before it (as in a scheme-less URL whose query happens to contain another URL), it prepends a default scheme. I chose "https://" for that default, kept in a constant with a short comment. The pinned host patterns in setClientRetry show that the service is spoken to over TLS, so that is the sensible guess. A URL that already names a scheme, including plain http for a local server, keeps it.

Finally the helper strips trailing slashes, but never past the end of the "://" separator. A degenerate value made only of a scheme therefore stays as it is instead of being cut to "https:", and it fails later just as it would today.

Worked through, "https://host/api/" becomes "https://host/api", and the request URL becomes "https://host/api/games". "  host:8080 " becomes "https://host:8080". "https://host///" becomes "https://host". "https://host/api" comes back identical, so existing environments see no difference. "   " is returned as "   " and the builder still rejects it as blank. One edge I accept is a URL whose query string ends in a slash, which would lose that slash. A Retrofit endpoint with a query string makes no sense anyway, since the path is appended after it.

Callers are unaffected in shape. ApiCommon calls setup and setupTransactions with the same arguments as before and then setClientRetry. The signatures stay the same, and the unused Context parameter stays, because it is part of what callers pass. I make the helper package-private rather than private so that a plain unit test in the same package can reach it without building a RestAdapter. The header comment also has to change: it says setup points the builder at the URL from LanravoPreferences, and it should now say the URL is tidied first.

A test should pin down several cases. Trailing slashes are stripped, including several in a row. A missing scheme gains "https://". An explicit "http://" is kept. Surrounding whitespace is trimmed. A clean URL comes back unchanged. Null and blank values are returned as given, so the builder's own blank check still fires. A bare "https://" is not shortened. A scheme-less value that contains "://" later in the string still gets the default scheme.

@@ -2,8 +2,9 @@
  * Static helpers that configure a Retrofit RestAdapter.Builder and turn a built RestAdapter into
  * the three API interfaces. setClientRetry installs an OkHttp client with LanravoRetryInterceptor,
  * optional certificate pinning and fixed timeouts. setup and setupTransactions point the builder
- * at the game or the payment URL from LanravoPreferences. All of these act on the builder, so they
- * must run before it is built and the adapter is passed to the get methods.
+ * at the game or the payment URL from LanravoPreferences, after trimming it, filling in a missing
+ * scheme and dropping trailing slashes so that request paths join it cleanly. All of these act on
+ * the builder, so they must run before it is built and the adapter is passed to the get methods.
  */
 package com.lanravo.api;
 
@@ -21,6 +22,12 @@
 
 public class LanravoClient
 {
+    /*
+     * Scheme assumed for an endpoint that was stored without one, such as a custom environment
+     * entered as just a host name and port.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
     private LanravoClient()
     {
         // Throwing here makes even reflective construction fail, so the class can be used only
@@ -79,10 +86,43 @@
     }
 
     public static void setup(RestAdapter.Builder builder, LanravoPreferences sp, Context context) {
-        builder.setEndpoint(sp.getLanravoGameUrl());
+        builder.setEndpoint(normalizeEndpoint(sp.getLanravoGameUrl()));
     }
 
     public static void setupTransactions(RestAdapter.Builder builder, LanravoPreferences sp, Context context) {
-        builder.setEndpoint(sp.getLanravoPaymentUrl());
+        builder.setEndpoint(normalizeEndpoint(sp.getLanravoPaymentUrl()));
+    }
+
+    /*
+     * Cleans up an endpoint URL before it reaches the builder. Surrounding whitespace is trimmed,
+     * a missing scheme is filled in with DEFAULT_SCHEME and trailing slashes are dropped, since
+     * Retrofit request paths always start with a slash and would otherwise be joined with two.
+     * A null or blank URL is passed through untouched so the builder still rejects it as before.
+     */
+    static String normalizeEndpoint(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String endpoint = url.trim();
+        if (endpoint.length() == 0) {
+            return url;
+        }
+
+        // A "://" that comes after the first slash belongs to the path or query, not to a scheme.
+        int schemeEnd = endpoint.indexOf("://");
+        int firstSlash = endpoint.indexOf('/');
+        if (schemeEnd < 0 || (firstSlash >= 0 && firstSlash < schemeEnd)) {
+            endpoint = DEFAULT_SCHEME + endpoint;
+            schemeEnd = DEFAULT_SCHEME.indexOf("://");
+        }
+
+        // Never cut into the scheme separator, so a URL made only of a scheme is left whole.
+        int minLength = schemeEnd + 3;
+        while (endpoint.length() > minLength && endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+
+        return endpoint;
     }
 }
